Lists that have shimmer edges turned on only show them at the left and top, and only once the user has scrolled away from there. A freshly opened list therefore gives no sign that more content lies below or to the right, which is when the hint matters most. Lists with shimmer edges enabled should also shimmer at the right and bottom while content remains in that direction, and stop there at the end. Because an untouched list can then shimmer indefinitely, no edge should keep animating while its window is not visible. Lists without shimmer edges must look the same.

The shimmer is decided in updateEdgeEffects, which takes two booleans, blockStart and blockTop. Each is combined with the matching layout flag, hasHorizontalEdges or hasVerticalEdges, and then either leftAnimator or topAnimator of the one ShimmerOverlay is started or stopped. Both callers, onScrollChanged and onLayout, pass only super.canScrollHorizontally(-1) and super.canScrollVertically(-1). The direction 1 is never asked for here, so the view never learns whether content remains ahead, and nothing could be shown for it if it did.

The effect is the reverse of what a reader needs. Take a vertical list with hasVerticalEdges true, a height of 1000 pixels and 3000 pixels of content. At offset 0, super.canScrollVertically(-1) is false, so topAnimator is stopped and no edge shimmers, although 2000 pixels are waiting below. At offset 2000, the very end, super.canScrollVertically(-1) is true and the top shimmers. The user gets the hint only after already proving that the list scrolls.

The flags are named for a whole axis, hasHorizontalEdges and hasVerticalEdges, so I treat each one as covering both edges of its axis. A separate switch for the far edges would need another layout attribute, and every layout that already asks for edges would have to be changed to get the useful half. A list with both flags false must keep looking as it does now, because neither flag then lets any animator start.

The harder question is how to paint the right and bottom. The code here uses only leftAnimator and topAnimator on ShimmerOverlay, and I do not want to assume that it offers counterparts for the other sides. A second ShimmerOverlay, drawn after rotating the canvas by 180 degrees about the centre of the view, solves this with what is already in use. Its left edge lands on the right of the view and its top edge lands on the bottom, with any fade still pointing inwards.

The geometry is easy to verify. For a view 400 wide and 1000 high, the pivot is (200, 500), and a point (x, y) is mapped to (400 - x, 1000 - y). A strip along the top from y = 0 to y = 20 therefore appears from y = 980 to y = 1000. I use width / 2f and height / 2f as the pivot, because integer division would shift the picture by a pixel for odd sizes.

Drawing the existing overlay twice, once plain and once rotated, would be cheaper, but it cannot work. Both passes would share the same two animators, so the top and bottom could only shimmer together. At offset 0 the bottom must be lit and the top dark, and at the end it is the other way round. Independent state per edge is the point of the feature, so two instances are needed. I call them startEdgeEffects and endEdgeEffects to make the pairing plain.

The decision itself moves entirely into updateEdgeEffects. It asks for all four directions, and a small helper, animateEdges, applies two booleans to one overlay, so the start and stop branches exist once instead of being repeated for each instance. The two callers no longer pass anything, which also removes the identical pair of arguments that they both spell out today. For the list above, offset 0 starts only the bottom shimmer, offset 800 starts both, and offset 2000 leaves only the top.

I keep the super calls for these questions. The view's own canScroll answers are gated by blocks that other views record, and those blocks are cleared at the start of each gesture. An edge hint describes the content and not who may scroll it at this moment, so going through the overrides would probably make the shimmer flicker or vanish for reasons unrelated to position. The present code already makes that choice for direction -1, and direction 1 should follow it.

There is a consequence that the feature creates. Today an unscrolled list never starts an animator, because both answers for direction -1 are false. With far edges, any edge-enabled list that is longer than its viewport starts one at its first layout and keeps it running for as long as nobody reaches the end. If the window goes to the background, that animation would probably go on scheduling work for nothing, so I want it tied to whether the window is visible.

onWindowVisibilityChanged fits this well. The platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a window, so one override covers both cases. It passes visibility == VISIBLE to updateEdgeEffects. The scroll and layout callers use the default, which reads windowVisibility. The callback has to use its argument, because during detachment the platform reports GONE through the parameter while the property can still return the earlier value.

When the window is not visible, both axis conditions are false, so all four animators receive stop and the canScroll calls are skipped by short-circuiting. When it becomes visible again, the edges are worked out afresh from the current position. This applies to the left and top edges too, which is a small change in behaviour: they no longer shimmer in a hidden window. A list that is itself hidden inside a visible window is not covered, and I leave that as it is today.

In dispatchDraw the order stays the same: children first, then the edges on top. The rotated pass saves the canvas and restores it to that checkpoint, so nothing drawn later inherits the rotation. It returns early when both flags are false, which keeps the extra canvas work away from plain lists. What still has to be checked is how ShimmerOverlay asks for a redraw. If it invalidates only a strip along its own edge, a software-drawn view might not refresh the opposite side.

One limit remains. The edges are refreshed on real movement, on layout and on window visibility. A list declared as having a fixed size can probably take appended items without passing through onLayout, so a list resting at its end might show the bottom shimmer only after the next movement. That delay corrects itself, and observing the adapter would be a much larger piece of machinery. TaskListFragment obtains this view through findViewById, and that lookup needs nothing new, since every changed signature is private.

A test should pin down the three positions of a long vertical list with vertical edges enabled: only the bottom at offset 0, both in the middle, and only the top at the end. A list shorter than its viewport should show none, and a list with both flags false should show none at any offset. The horizontal axis deserves the same cases. Beyond that, hiding the window should stop all animators, and showing it again should bring back exactly the edges that match the current offset, without a scroll or a layout in between.

@@ -4,7 +4,8 @@
  * ParentScrollBlocker, so that ancestors hold back. Its own canScroll answers are also gated by
  * blocks that other views record in ScrollBlockState through addBlock. Blocks, the lock and the
  * scrolled flag are cleared at the start of each gesture. Any real scroll movement unlocks the
- * parents and refreshes the left and top edge animators.
+ * parents and refreshes the shimmer on all four edges. An edge shimmers only while there is more
+ * content past it and the window is visible, so an idle list does not animate in the background.
  */
 package com.dratadex.wordy.ui.view
 
@@ -56,7 +57,17 @@
      * The ScrollBlockState is created only on first access through nestedScrollingParentHelper.
      */
     private val _nestedParent = lazy { ScrollBlockState(this) }
-    private val edgeEffects = ShimmerOverlay(this)
+
+    /**
+     * Its left and top animators mark content that has been scrolled past those two edges.
+     */
+    private val startEdgeEffects = ShimmerOverlay(this)
+
+    /**
+     * Marks content that is still ahead. It is drawn rotated by 180 degrees, so its left animator
+     * lights the right edge of this view and its top animator lights the bottom edge.
+     */
+    private val endEdgeEffects = ShimmerOverlay(this)
 
 
     init {
@@ -111,19 +122,41 @@
     }
 
     /**
-     * The shimmer starts only when the content is scrolled away from its start edge and that edge
-     * type is enabled in the layout.
-     */
-    private fun updateEdgeEffects(blockStart: Boolean, blockTop: Boolean) {
-        if (blockStart && hasHorizontalEdges)
-            edgeEffects.leftAnimator.start()
+     * Refreshes all four edges. An edge shimmers only when the content can still move that way,
+     * that edge type is enabled in the layout and the window is visible.
+     */
+    private fun updateEdgeEffects(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        val showHorizontal = windowVisible && hasHorizontalEdges
+        val showVertical = windowVisible && hasVerticalEdges
+
+        // The super calls skip the gating of the overrides below, because the edges describe the
+        // content and not who may scroll it at the moment.
+        animateEdges(
+            startEdgeEffects,
+            showHorizontal && super.canScrollHorizontally(-1),
+            showVertical && super.canScrollVertically(-1)
+        )
+        animateEdges(
+            endEdgeEffects,
+            showHorizontal && super.canScrollHorizontally(1),
+            showVertical && super.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Starts or stops both animators of one overlay. The sides are those of the overlay itself,
+     * before endEdgeEffects is rotated for drawing.
+     */
+    private fun animateEdges(overlay: ShimmerOverlay, showLeft: Boolean, showTop: Boolean) {
+        if (showLeft)
+            overlay.leftAnimator.start()
         else
-            edgeEffects.leftAnimator.stop()
-
-        if (blockTop && hasVerticalEdges)
-            edgeEffects.topAnimator.start()
+            overlay.leftAnimator.stop()
+
+        if (showTop)
+            overlay.topAnimator.start()
         else
-            edgeEffects.topAnimator.stop()
+            overlay.topAnimator.stop()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -131,10 +164,7 @@
         // the edges.
         if (oldl - l != 0 || oldt - t != 0) {
             _nestedChild.invokeUpParents(ParentUnlockAction.INSTANCE)
-            updateEdgeEffects(
-                super.canScrollHorizontally(-1),
-                super.canScrollVertically(-1)
-            )
+            updateEdgeEffects()
         }
         super.onScrollChanged(l, t, oldl, oldt)
     }
@@ -196,10 +226,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        updateEdgeEffects(
-            super.canScrollHorizontally(-1),
-            super.canScrollVertically(-1)
-        )
+        updateEdgeEffects()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A list can shimmer at its far edges without ever being touched, so the animators stop
+        // with the window and start again when it comes back. The argument is used because
+        // windowVisibility can still return the old value while the view is being detached.
+        updateEdgeEffects(visibility == VISIBLE)
     }
 
     /**
@@ -213,6 +248,20 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The edges are drawn after the children so they appear on top of them.
-        edgeEffects.draw(canvas)
+        startEdgeEffects.draw(canvas)
+        drawEndEdges(canvas)
+    }
+
+    /**
+     * Turns the canvas around the centre of the view, which puts the left and top edges of
+     * endEdgeEffects on the right and bottom of this view.
+     */
+    private fun drawEndEdges(canvas: Canvas) {
+        if (!hasHorizontalEdges && !hasVerticalEdges) return
+
+        val checkpoint = canvas.save()
+        canvas.rotate(180f, width / 2f, height / 2f)
+        endEdgeEffects.draw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 }
